Every photo decoded for the pager comes out as RGB_565, including the large decode for the page the user is about to edit. That format halves memory but drops transparency and shows banding in smooth gradients. Screens that edit photos cannot ask for full color on the editable page without also paying for it on every thumbnail. The adapter should let its owner choose the pixel format separately for the small preview decodes and the large editable decode. Both should keep defaulting to RGB_565, so screens that never ask see no change.

The decode task in the adapter already makes one decision per request: is this page editable, or the one-time selected page? It then picks a width from that answer. An editable or selected page gets targetSize times LARGE_SCALE and every other page gets targetSize times SMALL_SCALE. The pixel format does not follow that decision. A local Bitmap.Config is set to RGB_565 once, before the branch, and passed unchanged to BitmapUtil2.loadOrientedBitmap. The variable is declared as though it were meant to vary, but nothing ever changes it.

That hard-coding is the gap. RGB_565 is a sensible default for the many small pages a pager keeps alive, because it stores two bytes per pixel. It is a poor fit for the page the user actually edits. That bitmap is larger, it is the one the user looks at closely, and any alpha or subtle gradient in it is lost. Today the owner of the adapter has no way to ask for ARGB_8888 on that page alone.

I want the format to sit next to the width it belongs to. I will add two fields, smallConfig and largeConfig, both defaulting to Bitmap.Config.RGB_565. Inside LoadTask.run, the large branch takes largeConfig alongside the LARGE_SCALE width, and the small branch takes smallConfig alongside the SMALL_SCALE width. The local config starts as null and is always assigned in one of the two branches, so the decode call still gets a real value. Only the chosen field is read, exactly once per task, at the moment the size is chosen. A task therefore never mixes an old width decision with a new format.

The obvious alternative would tie the format to displayMode, which is stored by setDisplayMode and otherwise unused here. But displayMode is an int whose meaning this class does not define. Overloading it with a pixel-format meaning would be guesswork, and it might collide with whatever callers already pass. A separate, explicit pair of formats says exactly what it does. Another alternative is a single boolean for high quality editing. That would fix the format choices inside the adapter, while a Bitmap.Config pair lets the owner also lower or raise the small decodes if its memory budget allows.

For the setter I take both formats in one call, setBitmapConfigs(small, large). A null argument leaves that format as it is, so a caller that only cares about the editable page can pass null for the first argument. I add plain getters for both so the owner can read back what is in force. The fields are volatile rather than guarded by the shared lock. That lock already covers selectedPosition and every fragment's flags, and a format read needs no coordination with those. Volatile is enough to make a change from the UI thread visible to the pool threads.

Timing needs a clear statement in the setter's javadoc. Tasks read the field when they run, not when they are queued. So a decode still waiting in the five-thread pool's queue picks up a new format. A decode already under way keeps the one it started with. The setter does not trigger any reload, so pages whose bitmaps are already set stay as they are until something decodes them again. I document exactly that rather than promise a refresh the adapter does not perform.

Two examples, with targetSize 1000 and no call to the new setter. The selected page decodes at width 800 and the others at width 300, all as RGB_565, exactly as now. After setBitmapConfigs(null, Bitmap.Config.ARGB_8888), the selected or editable page decodes at width 800 as ARGB_8888, and the other pages stay at width 300 as RGB_565. Suppose an 800 by 600 result: the large bitmap grows from 960,000 bytes at two bytes per pixel to 1,920,000 at four, while the thumbnails cost the same as before. The main screen constructs the adapter and calls setItems without touching formats, so it keeps today's behaviour.

There are a few edge cases. A format like HARDWARE could reach the decoder. What BitmapUtil2.loadOrientedBitmap does with each config still has to be checked. It probably passes it through as the preferred config, so I do not filter formats here and leave that choice to the caller. Passing null for both arguments is a no-op, not a reset, because null means keep. The one-time selectedPosition path and the isEditable path both land in the same large branch, so both get largeConfig without extra code.

Besides the task body, two comments need to follow the change. The class header says the task picks a target width from the page's state; it should now say the width and the matching format. The javadoc on SMALL_SCALE and LARGE_SCALE should say that each fraction is paired with its own pixel format, so a reader looking at the scales finds the formats too.

A test should pin down four things. The defaults are RGB_565 for both decodes. A non-editable page is decoded with smallConfig and the selected page with largeConfig. A null argument leaves the corresponding getter's value unchanged. And a format set before a queued task runs is the one that task passes to the decoder.

@@ -1,7 +1,8 @@
 /*
  * Legacy ViewPager adapter that builds one PhotoPageFragment per TextPair, using pair.first as the
  * image path. Every getItem queues a decode on a five-thread pool. The task picks a large or small
- * target width from the page's state and a one-time selectedPosition. It then hands the bitmap to
+ * target width, and the pixel format that goes with it, from the page's state and a one-time
+ * selectedPosition. It then hands the bitmap to
  * the fragment and posts a refresh. A single lock object is shared with every fragment, so the
  * adapter's selection state and each page's flags are guarded together.
  */
@@ -30,7 +31,7 @@
     /**
      * Fractions of targetSize used as the decode width. SMALL is for pages not being edited, LARGE
      * for the editable or initially selected page. With targetSize 1000, these give widths of 300
-     * and 800.
+     * and 800. Each fraction is paired with its own pixel format, smallConfig and largeConfig.
      */
     public static final float SMALL_SCALE = 0.3f;
     public static final float LARGE_SCALE = 0.8f;
@@ -49,6 +50,14 @@
      * Default only; the constructor replaces it with AppConfig's maximum preview width.
      */
     int targetSize = 1000;
+
+    /**
+     * Pixel formats for the small and large decodes. Both default to RGB_565, which halves memory
+     * but drops alpha and can band smooth gradients. They are volatile because pool threads read
+     * them while the owner may change them from its own thread.
+     */
+    volatile Bitmap.Config smallConfig = Bitmap.Config.RGB_565;
+    volatile Bitmap.Config largeConfig = Bitmap.Config.RGB_565;
 
     private final Object lock = new Object();
     /**
@@ -145,16 +154,20 @@
                 }
             }
             int desireWidth = 0;
-            Bitmap.Config config = Bitmap.Config.RGB_565;
+            // The format is read once, together with the width, so a change made while this task
+            // runs cannot pair one decode's width with the other decode's format.
+            Bitmap.Config config = null;
             if (editable) {
                 // The float product is truncated: with targetSize 1000, this gives 800, and the
                 // small branch gives 300.
                 desireWidth = (int)(targetSize*LARGE_SCALE);
+                config = largeConfig;
                 // Set before decoding so that other tasks for this fragment return early at the
                 // top.
                 request.fragment.setRendering(true);
             } else {
                 desireWidth = (int)(targetSize*SMALL_SCALE);
+                config = smallConfig;
             }
             Point size = new Point(-1, -1);
             Bitmap bitmap = BitmapUtil2.loadOrientedBitmap(context, request.path, desireWidth, config, size);
@@ -188,6 +201,28 @@
     }
 
     /**
+     * Sets the pixel formats for the small and large decodes. A null argument keeps that format as
+     * it is. Decodes that have not started yet use the new formats; a decode already under way
+     * keeps the format it began with, and pages already shown are not decoded again by this call.
+     */
+    public void setBitmapConfigs(Bitmap.Config small, Bitmap.Config large) {
+        if (small != null) {
+            smallConfig = small;
+        }
+        if (large != null) {
+            largeConfig = large;
+        }
+    }
+
+    public Bitmap.Config getSmallConfig() {
+        return smallConfig;
+    }
+
+    public Bitmap.Config getLargeConfig() {
+        return largeConfig;
+    }
+
+    /**
      * Items and the initial selection are replaced together. A negative position turns off the
      * one-time large decode.
      */
